The longer ShareLogEntry constructor accepts a type, a chapter id and a start offset, then throws them away. An entry therefore cannot say where in the book a share came from, even when the caller supplied it. The rule that an entry without a code is reported as 28 is also buried inside report, as an unnamed number.

Entries should keep everything they are given and let callers read it back, including whether a position is present. The code that will actually be reported should be available from the entry itself, with the 28 default given a name.

What report sends today must not change.

Today ShareLogEntry has two constructors. The four-argument one stores pageType, source, bookId and content. The eight-argument one delegates to it and then stores only code. Its javadoc says outright that type, chapterId and start are accepted but not stored. A caller that goes to the trouble of passing a chapter id and an offset gets nothing back for it: the values are gone as soon as the constructor returns. The entry is the one object that describes a share, and it ends up knowing less than its caller told it.

The second awkward spot is in report. It reads entry.code directly, while every other field goes through a getter. It then applies the defaulting rule inline: code 0 becomes 28, and anything else is passed through. A comment explains the 28, but the number has no name. Nothing outside report can ask which code an entry will be reported with, short of copying that if/else.

I want the entry to hold all eight arguments, so I am adding fields for type, chapterId and start, assigned in the eight-argument constructor. For entries built with four arguments these stay at their defaults: 0, null and 0. Each gets a getter, and code gets one too. Because chapterId is null exactly when no position was given, a small hasPosition method can answer whether the entry points at a place in the book. That is the question callers actually have, and it saves them from interpreting a null themselves.

For the code, I am moving the defaulting rule onto the entry as getReportedCode, backed by a public DEFAULT_CODE constant of 28. report then calls log.setCode(entry.getReportedCode()) in place of the if/else. The comment that explained the rule moves to the method, because that is where the rule now lives. getCode keeps returning the raw value, so anyone who needs to tell "no code given" apart from "code 28 given" still can. I considered folding the default into getCode itself, but that would hide a real distinction behind a getter whose name promises the stored value.

I am deliberately not sending type, chapterId or start in the report. As far as this reporter uses ProductClickLog, it only sets log type, timestamp, count, page type, code, source, book id and content. Whether the log has room for a position still has to be checked. Putting new values into the payload would also change what the server receives, which is a separate decision from making the entry complete. Smuggling the values into content is out for the same reason: content carries the book or resource name today, and the server probably relies on that. So report produces exactly the same ProductClickLog as before, and the comment above the fixed fields stays accurate.

Two examples. new ShareLogEntry(13, 1, 42L, "Book") leaves code at 0. Today report sets code 28. Afterwards getReportedCode returns DEFAULT_CODE, which is 28, so the log is identical. On the new getters this entry gives getType 0, getChapterId null, getStart 0, getCode 0 and hasPosition false. new ShareLogEntry(13, 10, 42L, "Book", 2, "c7", 120, 5) is reported with code 5 today and afterwards, since 5 is non-zero and passes through. Today 2, "c7" and 120 are lost. Afterwards getType returns 2, getChapterId returns "c7", getStart returns 120 and hasPosition returns true.

There are edge cases. An eight-argument call with a null chapterId still reports hasPosition false, which is right, because no chapter was given. A start of 0 is a legitimate offset, which is why hasPosition keys on the chapter id and not on start. An explicit code of 0 through the eight-argument constructor is indistinguishable from the four-argument case and is reported as 28, exactly as today's entry.code == 0 check does.

Callers are unaffected. Every existing call uses either the four- or the eight-argument constructor with the same signatures, and report keeps its signature and output. The only additions callers could notice are the new getters, hasPosition and the DEFAULT_CODE constant. The field comment on source still holds. The constructor javadoc becomes false once the values are stored, so I am rewriting it to say they are kept.

A test should pin down several things. A four-argument entry yields getReportedCode 28, getCode 0, a null chapter id and hasPosition false. An eight-argument entry round-trips type, chapterId and start and reports its own non-zero code. An eight-argument entry with code 0 still reports 28. Ideally a test would also confirm that report hands RequestDispatcher a log with the same code and fields for both constructors as before.

@@ -9,6 +9,12 @@
 import com.weltetia.app.reader.tools.util.DateUtils;
 
 public class ShareLogReporter {
+
+    /**
+     * Code reported for entries that carry no code of their own, as the four-argument constructor
+     * leaves them.
+     */
+    public static final int DEFAULT_CODE = 28;
 
     /**
      * The holder class is only initialised on the first call, so the instance is created lazily;
@@ -26,14 +32,7 @@
         log.setTimestamp(DateUtils.getNowMillis());
         log.setCount(1L);
         log.setPageType(entry.getPageType());
-        // The four-argument constructor leaves code at 0, so those entries are reported with code
-        // 28; an entry built with code 5 is reported as 5.
-        if (entry.code == 0) {
-            log.setCode(28);
-        }
-        else {
-            log.setCode(entry.code);
-        }
+        log.setCode(entry.getReportedCode());
         log.setSource(entry.getSource());
         log.setBookId(entry.getBookId());
         log.setContent(entry.getContent());
@@ -50,6 +49,9 @@
         private int source;         // 10-阅读器分享，11-笔记分享
         private long bookId;
         private String content;
+        private int type;
+        private String chapterId;
+        private int start;
         private int code;
 
         public ShareLogEntry(int pageType, int source, long bookId, String content) {
@@ -60,11 +62,14 @@
         }
 
         /**
-         * The type, chapterId and start arguments are accepted but not stored; only code is kept
-         * beyond the four-argument fields.
+         * Keeps type, chapterId, start and code alongside the four-argument fields, so the entry
+         * also records where in the book the share came from.
          */
         public ShareLogEntry(int pageType, int source, long bookId, String content, int type, String chapterId, int start, int code) {
             this(pageType, source, bookId, content);
+            this.type = type;
+            this.chapterId = chapterId;
+            this.start = start;
             this.code = code;
         }
 
@@ -83,5 +88,38 @@
         public int getPageType() {
             return pageType;
         }
+
+        /** The type given to the eight-argument constructor, or 0 for the four-argument one. */
+        public int getType() {
+            return type;
+        }
+
+        /** The chapter the share came from, or null when the entry was built without one. */
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        /** The start offset given to the eight-argument constructor, or 0 for the four-argument one. */
+        public int getStart() {
+            return start;
+        }
+
+        /** The code as given; 0 when the four-argument constructor was used. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The code that report sends. Entries left at code 0, as the four-argument constructor does,
+         * are reported with DEFAULT_CODE (28); an entry built with code 5 is reported as 5.
+         */
+        public int getReportedCode() {
+            return code == 0 ? DEFAULT_CODE : code;
+        }
+
+        /** Whether the entry points at a place in the book, that is, was given a chapter id. */
+        public boolean hasPosition() {
+            return chapterId != null;
+        }
     }
 }
